Geofence monitoring asks for network location updates only after 50 m of movement, whatever the size of the fences. A device can cross into a fence of 30 m radius, or leave it, without that distance being reached, so the event is late or missed when only network location is selected.

Let the geofence code tell the location provider how small its smallest fence is, and have network updates follow smaller movements for small fences from the next registration on. Reject radii that are not positive. Large fences, GPS updates and callers that say nothing must behave as today.

The network registration passes MIN_NETWORK_DISTANCE, a constant of 50, straight into requestUpdates. The header comment says the same thing in words: GPS uses no minimum distance, and network updates require 50 m of movement. The interval beside it comes from the geofencing settings, so time can be tuned while distance is fixed. Nothing in the registration knows what the positions are used for, although this provider exists only to feed geofences.

That matters because the platform's minimum distance is a filter on delivery. A new fix that lies closer than that to the last delivered one is held back. For a fence several hundred metres across this is harmless, since the device has to travel much further than 50 m to matter. For a fence whose radius is below 50 m, the filter is coarser than the shape it is supposed to detect.

Take a fence of 30 m radius and a device whose last delivered fix was 40 m from the centre, so outside. It walks straight to the centre and stops. It has moved 40 m, which is under 50, so under the present lines the network listener gets no new position and the entry goes unnoticed until more movement accumulates. If the distance were 15 m, the same 40 m walk would pass the filter and a fix could be delivered inside the fence.

The simplest answer would be to lower the constant for everyone, but that makes installations with only large fences take more callbacks for no gain, and it alters behaviour nobody asked to change. Dropping it to zero, as GPS has it, goes further in the same direction. The right value depends on the fences, so the fences should supply it, and the present 50 should stay as the ceiling.

I want the input to be the radius of the smallest fence and not a raw distance. The geofence code knows its radii, whereas the relation between a radius and a sensible movement filter is the concern of the class that registers the listeners. I take half the radius: moving from the edge of a fence to its centre then covers twice the filter distance, which leaves some room for the last delivered fix not being exactly on the edge. One named constant holds that factor, so it is easy to revisit.

The calculation is the smaller of 50 and half the radius. A radius of 30 gives 15, and a radius of 60 gives 30. A radius of 100 gives exactly 50, and 400 would give 200 but is held at 50. So the filter can only become finer than it is now, never coarser, and every fence of 100 m or more keeps the present figure.

The value has to be settable after construction. GeofenceProcessor builds the provider with six arguments, and the set of fences can probably change during the life of that object, so a seventh constructor parameter would either break that call or freeze a value that goes stale. A setter called setSmallestFenceRadius leaves the constructor alone. ContinuousFilter takes the provider as a parameter and is unaffected as well.

For the state before anyone calls the setter, I use positive infinity as the initial radius. Half of infinity is still infinity, and the smaller of that and 50 is 50, so a provider that is told nothing registers exactly as it does today without a separate flag or a special branch. It also gives callers a clear way to go back to the default once the last small fence is removed: they pass Float.POSITIVE_INFINITY again.

Zero, negative and NaN radii make no sense for a fence. A negative one would produce a negative distance, and NaN would travel through Math.min into the platform call. Checking that the radius is greater than zero catches all three, because any comparison with NaN is false. The Guava base package is already imported for Optional, so Preconditions fits, and it throws IllegalArgumentException at the caller that made the mistake instead of at some later registration. I put no lower floor on the result: a very small fence gives a very small distance, and the update interval is still passed alongside it as a separate argument.

A new radius does not touch a registration that is already active. startInternal begins with stopInternal and is documented as safe to call again in order to reconfigure, so the next start picks up the new distance. Re-registering from inside the setter would mean tracking whether listening is active and deciding which thread may talk to the LocationManager, which is too much for this option. The Javadoc has to state the timing plainly, so that a caller restarts the provider when it wants the value applied at once. The setter may be called from a different thread than the one that registers, so I make the field volatile; it is a single independent value and needs no lock.

GPS stays out of this. Its minimum distance is 0, so no movement filter stands between a small fence and a GPS fix, and there is nothing finer to ask for. The two comments that describe the network distance as a flat 50 m do become incomplete, both in the header and above the constants, so they need to say that 50 is the upper limit and where a smaller value comes from. The existing debug message after registration reports only the provider name and the time, and I leave its text as it is.

A test should capture the distance handed over for the network listener. With no radius set it should be 50; with 30 it should be 15; with 100 and with 400 it should be 50; and after 30 followed by positive infinity it should be 50 again. Another case should set a radius while listening, check that no registration happens at that moment, and then start again and find the new distance. Zero, -1 and NaN should each throw IllegalArgumentException and leave the earlier radius in force, which holds because the check comes before the assignment.

@@ -2,7 +2,9 @@
  * Registers the geofence location listeners with the platform LocationManager: a GPS listener
  * (real or mock provider) and a network listener. Each is registered only when the user has
  * selected that provider in the base settings. Update intervals come from GeofencingSettings. GPS
- * uses no minimum distance, while network updates require 50 m of movement. startInternal removes
+ * uses no minimum distance, while network updates require 50 m of movement, or half the radius of
+ * the smallest fence when setSmallestFenceRadius has announced one small enough for that to be
+ * less. A changed radius is applied by the next startInternal. startInternal removes
  * both listeners before registering, so calling it again reconfigures instead of stacking
  * registrations. stopInternal removes both.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import net.quaritor.mobicontrol.hardware.HardwareInfo;
 import net.quaritor.mobicontrol.lbs.BaseLocationProvider;
@@ -25,10 +28,18 @@
 public class GeoLbsProvider extends BaseLocationProvider {
 
 	/**
-	 * Minimum distances in meters between updates, passed to requestUpdates.
+	 * Minimum distances in meters between updates. The GPS value is passed to requestUpdates as it
+	 * is. The network value is the upper limit, and small fences reduce it, see
+	 * getMinNetworkDistance.
 	 */
 	private static final float MIN_GPS_DISTANCE = 0;
 	private static final float MIN_NETWORK_DISTANCE = 50;
+
+	/**
+	 * Share of the smallest fence radius that the device may move before a network update is due.
+	 * At one half, the way from the edge of a fence to its centre is twice the minimum distance.
+	 */
+	private static final float FENCE_RADIUS_FRACTION = 0.5f;
 	
 	/**
 	 * Holds the geofence-specific intervals. It is separate from super.settings, which holds the
@@ -38,6 +49,13 @@
 	private final LocationManager locationManager;
 	private final LocationBasedListener gpsListener;
 	private final LocationBasedListener networkListener;
+
+	/**
+	 * Radius in meters of the smallest fence to detect. Infinity means that no radius was announced,
+	 * which leaves the network distance at MIN_NETWORK_DISTANCE. Volatile because the radius may be
+	 * set on another thread than the one that registers the listeners.
+	 */
+	private volatile float smallestFenceRadius = Float.POSITIVE_INFINITY;
 	
 	protected GeoLbsProvider(
 			Context context,
@@ -54,6 +72,25 @@
 		this.gpsListener = new LocationBasedListener(false, getClient(), logger);
 		this.networkListener = new LocationBasedListener(false, getClient(), logger);
 	}
+
+    /**
+     * Announces the radius of the smallest fence that has to be detected, so that network updates
+     * are requested for movements small enough to notice it. Fences with a radius of 100 m or more
+     * do not change the default distance, and GPS updates are never affected.
+     * <p>
+     * The radius is used the next time the listeners are registered. A registration that is already
+     * active keeps its distance until the provider is started again.
+     *
+     * @param radiusMeters radius in meters, greater than zero. Float.POSITIVE_INFINITY restores the
+     *        default distance, for example after the last small fence has been removed.
+     * @throws IllegalArgumentException if the radius is zero, negative or NaN
+     */
+    public void setSmallestFenceRadius(float radiusMeters) {
+    	// The comparison is false for NaN as well.
+    	Preconditions.checkArgument(radiusMeters > 0,
+    			"Fence radius must be greater than zero: %s", radiusMeters);
+    	this.smallestFenceRadius = radiusMeters;
+    }
 
     @Override
     protected void startInternal() {
@@ -94,7 +131,8 @@
     			// logged.
     			if (Optional.fromNullable(netProvider).isPresent()) {
     				long minTimeForNetworkUpdates = settings.getNetworkUpdateIntervalMillis();
-    				requestUpdates(netProvider, minTimeForNetworkUpdates, MIN_NETWORK_DISTANCE, networkListener);
+    				float minDistanceForNetworkUpdates = getMinNetworkDistance();
+    				requestUpdates(netProvider, minTimeForNetworkUpdates, minDistanceForNetworkUpdates, networkListener);
     				logger.debugf("[GeoLbsProvider][startInternal]Registered for Network updates: %s MinTimeForGpsUpdates: %d",
     					   netProvider.getName(), minTimeForNetworkUpdates);
     			} else {
@@ -108,6 +146,14 @@
     	}
 	}
     
+    /**
+     * Returns the minimum distance in meters for network updates: a share of the smallest fence
+     * radius, but never more than MIN_NETWORK_DISTANCE.
+     */
+    private float getMinNetworkDistance() {
+    	return Math.min(MIN_NETWORK_DISTANCE, smallestFenceRadius * FENCE_RADIUS_FRACTION);
+    }
+
     @Override
     protected void stopInternal() {
     	if (gpsListener != null)
